The fullscreen ad request is set up with fixed values that do not fit the device. The accepted express size is always 1080 by 1920, a portrait shape, even when the screen is landscape. The raw configuration orientation is passed straight through, so an undefined orientation becomes 0. The request is built once, so a later load after the screen turns still asks for the old orientation. Every load should ask for an ad that matches the screen's current orientation and real size in dp.

Today `initAd` reads the activity's `Configuration` once and builds `mTTAdSlot` from it. `loadAd` then reuses that slot for every request. The slot carries three things that describe the screen. The first is `setExpressViewAcceptedSize(1080F, 1920F)`, a constant that is always taller than wide. The second is `setOrientation(configuration.orientation)`, which is the Android configuration value passed as is. The third is `setImageAcceptedSize(640, 320)`, which has nothing to do with the screen shape and can stay.

This causes three problems. First, the express size is fixed at a portrait shape. On a landscape activity the slot says landscape in `setOrientation` but asks for a 1080 by 1920 view, so the two parts of the same request disagree. The numbers are also pixel-like. The SDK reads express sizes in dp, so on a dense screen the request asks for a view several times larger than the screen.

Second, the orientation value only works by chance. The configuration uses 1 for portrait and 2 for landscape, and the SDK's `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` happen to have the same values. `Configuration.ORIENTATION_UNDEFINED`, which is 0, has no counterpart, and the old code would pass it through unchanged.

Third, the slot is frozen at construction time. `ZUInterstitialAd` creates the adapter with `new PangleFullscreenAd(activity, curAdSlot, this)`. The constructor calls `init()`, which probably runs `initAd` and then `loadAd`. If the same adapter is asked to load again after the user rotates the device, it still sends the orientation from construction time.

I want one place that builds a slot for a given configuration orientation, and I want both `initAd` and `loadAd` to use it. The builder maps the orientation explicitly. `ORIENTATION_LANDSCAPE` becomes `TTAdConstant.HORIZONTAL`. Everything else becomes `TTAdConstant.VERTICAL`: portrait, undefined, and the old square value all fall back to a vertical request. This is the one place where the value sent changes for an input that worked before. An undefined orientation used to go out as 0 and now goes out as vertical. I think that is the safer choice for a fullscreen video.

The express size comes from `activity.getResources().getDisplayMetrics()`: `widthPixels / density` by `heightPixels / density`, so it is in dp and reflects the screen as it is now. Display metrics can briefly lag behind the configuration during a rotation. To keep the two parts of the request consistent, I swap width and height when the long side does not match the requested orientation. If the metrics report nothing usable, such as zero sizes, I fall back to a portrait default of 360 by 640 dp, swapped the same way for landscape. I use a small pair of named constants for these instead of repeating literals. I guard density before dividing, so a zero density cannot produce infinities.

I considered a different fix: keep the single build in `initAd` and listen for configuration changes. That would need hooks into the activity that this class does not own. Checking again when a load starts is simpler and covers the case that matters, because the slot only matters at the moment a request goes out. `loadAd` reads the current orientation. It rebuilds the slot only when `mTTAdSlot` is null or the orientation differs from the one the slot was built for. A new field records that orientation, and the builder sets it every time it runs, so the two cannot drift apart. When nothing has changed, a reload still reuses the same slot as before.

I also thought about rebuilding on every load without comparing. That would work too, but it recomputes the display size even when nothing changed. The comparison makes the intent clearer: the slot follows the screen.

Here is a concrete example: a phone with 1080 by 1920 pixels at density 3.0. In portrait, the current code asks for 1080 by 1920 with orientation 1. The new code asks for 360 by 640 with `VERTICAL`, which is also 1. After rotating to landscape, the metrics report 1920 by 1080. The current code, if `initAd` ran in landscape, asks for 1080 by 1920 with orientation 2, a portrait shape with a landscape flag. The new code asks for 640 by 360 with `HORIZONTAL`.

Here is a second example: an activity built in portrait and reloaded after a rotation. The current code sends the portrait request again. The new code notices that the configuration now says landscape, rebuilds, and sends 640 by 360 horizontal.

Some things stay as they are. The code id from `adSlot.adUnitId` is unchanged, and so are deep link support and the image accepted size. The load listener, the interaction listener, `showAd`, `getUnionType` and `getPreEcpm` do not change. The constructor signature is untouched, so the caller compiles and behaves as before apart from the request contents. `initAd` still leaves `mTTAdSlot` built before any load.

One edge case remains. An ad that was loaded and cached in one orientation and then shown after a rotation is still the old ad. The new logic only affects the next request, and a replacement for an already cached ad is outside this task.

A test should check the orientation mapping: landscape gives `HORIZONTAL`, and portrait and undefined give `VERTICAL`. For the size, fake metrics of 1080 by 1920 at density 3 should give 360 by 640 in portrait and 640 by 360 in landscape. Metrics that disagree with the configuration, such as portrait metrics with a landscape configuration, should come out swapped. Zero metrics should give the default pair. A further test should build in portrait, switch the configuration to landscape, call `loadAd`, and check that the slot passed to the native loader is horizontal. A second `loadAd` with no rotation should reuse the same slot instance.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.zalvaza.ad.model.AdUnion;
@@ -15,6 +17,12 @@
 	
 	private TTFullScreenVideoAd mAd;
 	private AdSlot mTTAdSlot;
+	// Configuration orientation that mTTAdSlot was built for.
+	private int mSlotOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Portrait fallback in dp, used when the display metrics are unusable.
+	private static final float DEFAULT_SHORT_SIDE_DP = 360F;
+	private static final float DEFAULT_LONG_SIDE_DP = 640F;
 
 	public PangleFullscreenAd(Activity context, ZUAdSlot adSlot, ZUInterstitialAdListener adListener){
 		super(context, adSlot, adListener);
@@ -23,18 +31,16 @@
 	
 	@Override
 	protected void initAd() {
-		Configuration configuration = activity.getResources().getConfiguration();
-		mTTAdSlot = new AdSlot.Builder()
-			.setCodeId(adSlot.adUnitId)
-			.setSupportDeepLink(true)
-			.setExpressViewAcceptedSize(1080F, 1920F)
-			.setImageAcceptedSize(640, 320)
-			.setOrientation(configuration.orientation)
-			.build();
+		mTTAdSlot = buildAdSlot(getCurrentOrientation());
 	}
 
 	@Override
 	protected void loadAd() {
+		int orientation = getCurrentOrientation();
+		if(mTTAdSlot == null || orientation != mSlotOrientation){
+			// The screen turned since the slot was built; ask for a matching ad.
+			mTTAdSlot = buildAdSlot(orientation);
+		}
 		PangleManager.getInstance().getTTAdNative(activity)
 		.loadFullScreenVideoAd(mTTAdSlot, new TTAdNative.FullScreenVideoAdListener(){
 
@@ -100,6 +106,51 @@
 		});
 	}
 
+	private int getCurrentOrientation(){
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration.orientation;
+	}
+
+	private AdSlot buildAdSlot(int orientation){
+		mSlotOrientation = orientation;
+		float[] size = getAcceptedSizeDp(orientation);
+		return new AdSlot.Builder()
+			.setCodeId(adSlot.adUnitId)
+			.setSupportDeepLink(true)
+			.setExpressViewAcceptedSize(size[0], size[1])
+			.setImageAcceptedSize(640, 320)
+			.setOrientation(toPangleOrientation(orientation))
+			.build();
+	}
+
+	private int toPangleOrientation(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return TTAdConstant.HORIZONTAL;
+		}
+		// Portrait, square and undefined all fall back to a vertical ad.
+		return TTAdConstant.VERTICAL;
+	}
+
+	private float[] getAcceptedSizeDp(int orientation){
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1F;
+		float width = metrics.widthPixels / density;
+		float height = metrics.heightPixels / density;
+		if(width <= 0 || height <= 0){
+			width = DEFAULT_SHORT_SIDE_DP;
+			height = DEFAULT_LONG_SIDE_DP;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Metrics may lag behind the configuration during a rotation;
+		// keep the long side matching the requested orientation.
+		if(landscape != (width > height)){
+			float swap = width;
+			width = height;
+			height = swap;
+		}
+		return new float[]{width, height};
+	}
+
 	@Override
 	public AdUnion getUnionType() {
 		return AdUnion.PANGLE;
